When a user edits the downloaded newspapers and taps delete, the checked issues are removed immediately, along with their articles, read records, cached images and page rows. One stray tap after "select all" can empty the shelf, and nothing warns the user first.

Ask for confirmation before anything is deleted, saying how many issues are selected and what goes with them. Declining must delete nothing and leave the selection as it was. Tapping delete with nothing selected should keep behaving as it does today, without a question. The question must not outlive the screen it belongs to.

Today the `R.id.txt_delete` case in `onClick` calls `onDeleteClicked()` directly, and that method starts at once by reading `mGridView.getCheckedItemIds()`. There is no step between the tap and the removal. The class comment spells out what the removal covers: articles, read records, cached images and page rows. That is a lot to lose to a single touch, and the select-all button handled in the same switch makes it easy to have every issue checked at that moment.

I want the question to sit between the tap and `onDeleteClicked()`, and I leave that method alone. The click case calls a new `confirmDelete()`, and only the positive button of the dialog goes on to `onDeleteClicked()`. I could put the dialog inside `onDeleteClicked()` instead, but then its whole body would have to move into a callback for no gain. An undo after the fact would be friendlier still, but it would mean holding back or restoring database rows and image files, which is far more than this need justifies.

For the dialog I use the platform `AlertDialog`, built with `getActivity()`, so no new library or layout is needed. The text is written inline in Chinese, in keeping with what I know of the labels this screen sets in code. It takes the number from `mGridView.getCheckedItemCount()` and names the articles, images and read records, so the user learns that more than a cover disappears. The cancel button has no listener: the dialog simply closes, and neither the checked items nor the edit mode is touched. The back key has the same effect.

Take three checked issues. Under the present lines, the tap runs `onDeleteClicked()` and all three are processed straight away. Under the new lines, the same tap shows "确定删除所选的3期报纸吗？文章、图片和阅读记录将一并删除。" and nothing is removed yet. Pressing "删除" then runs the same method on the same three ids, while pressing "取消" leaves the three issues checked, so the user can correct the selection and try again.

The empty selection needs a decision. With a count of 0 the present code still enters `onDeleteClicked()`, finds no ids to process, and probably just ends the editing. Asking whether to delete 0 issues would be silly, so `confirmDelete()` passes that case straight through to `onDeleteClicked()`. Whatever the tap does with nothing checked today, it keeps doing, and no dialog appears.

A dialog also brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak and its button would still point at a dead fragment. I therefore keep the dialog in a field and dismiss it in `onDestroy()`, ahead of the existing receiver cleanup. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is enough there. A quick double tap could otherwise open a second dialog and lose the reference to the first, so `confirmDelete()` returns early while one is showing.

The selection is read again when the user confirms, because `onDeleteClicked()` asks the grid for its ids itself. I prefer that to capturing the ids when the dialog opens: if choice mode has ended in the meantime, the platform returns an empty array from `getCheckedItemIds()` and nothing is deleted by mistake. The number in the message is the count at the moment of the tap, which is the one the user has in front of them. A change to the list behind an open dialog is possible if the screen is left and resumed, but that exposure probably exists already for any selection held across a resume.

Callers are not affected. `BookshelfFragment` creates the fragment with its no-argument constructor, which stays as it is, and I only add private members. A test should check that a tap with issues selected opens the dialog and deletes nothing, that cancelling keeps the checked count, that confirming removes exactly the checked issues, that a tap with nothing checked shows no dialog, and that destroying the fragment closes an open one. I also adjust the class comment, since deletion now depends on the user's answer.

@@ -5,13 +5,16 @@
  * and onStart calls initData, which auto-refreshes the layout so that onRefresh loads the data.
  * The "newspaper_picked" preference records whether a recommendation rather than real downloads is
  * on screen; it decides whether editing is offered and is passed to the article list. Edit
- * broadcasts switch the grid into multiple-choice mode, and deleting checked issues removes their
+ * broadcasts switch the grid into multiple-choice mode, and deleting checked issues, once the user
+ * has confirmed it in a dialog, removes their
  * articles, read records, cached images and page rows.
  */
 package com.cyrano.fhfx.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,6 +73,7 @@
 	private View choice_bar;
 	private TextView txt_delete;
 	private BroadcastReceiver receiver;
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open confirmation belongs to the activity's window and must be closed before the
+		// activity goes away.
+		if (deleteDialog!=null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Unregisters with the same activity context that registered in onCreate, keeping
 		// registration and removal paired over the fragment's lifetime.
 		getActivity().unregisterReceiver(receiver);
@@ -179,11 +189,38 @@
 			onSelectAllClicked();
 			break;
 		case R.id.txt_delete:
-			onDeleteClicked();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmDelete() {
+		// A quick second tap must not stack another dialog on the one already open.
+		if (deleteDialog!=null&&deleteDialog.isShowing()) {
+			return;
+		}
+		int count = mGridView.getCheckedItemCount();
+		if (count==0) {
+			// Nothing would be lost, so there is nothing to ask.
+			onDeleteClicked();
+			return;
+		}
+		// Cancelling only closes the dialog: the selection and choice mode stay as they are.
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除报纸")
+				.setMessage("确定删除所选的"+count+"期报纸吗？文章、图片和阅读记录将一并删除。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDeleteClicked();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	private void onDeleteClicked() {
